The ad proxy binds to the plugin's ad manager only once, on the first call to get the instance. If that attempt fails, for example because the plugin jar is not ready yet, the proxy stays unbound for the rest of the process. Every ad call then silently does nothing, and callers cannot tell that this has happened.

Callers need two things. First, a way to ask whether the ad plugin is actually bound. Second, a way to retry loading it after a failed attempt, without restarting the app. A successful retry must also be seen by calls made from other threads.

Today `getInstance` sets `hasInitJar` to true and then runs the loading steps inline. Those steps are `JarUtil.initJars`, `JarLoader.loadClass` on Letv_Ads.apk, the reflective static `getInstance` call that fills `realSubject`, and the `JarResources` lookup. The field comment says this openly: the steps run at most once, even if loading left `realSubject` null.

Every forwarding method begins with `if (realSubject != null)`. A failed first load therefore turns the whole proxy into a silent no-op for good. `isShowAd` returns false, `getAD` returns null, and the setters log and do nothing. A caller has no way to tell "the server says no ad" apart from "the plugin never bound", and it has no way to recover.

I want to add two public instance methods.

The first is `isAdPluginReady`. It reports whether `realSubject` is bound.

The second is `reloadAdPlugin(Context)`. It runs the loading steps again when `realSubject` is still null, and returns whether the binding exists afterwards. When the plugin is already bound, it returns true and loads nothing. That keeps it cheap and safe to call before each playback if a caller wants to.

To avoid two copies of the loading sequence, I move the steps out of `getInstance` into a private static method, `loadPlugin`. `getInstance` keeps its `hasInitJar` check-and-set and calls `loadPlugin` on the first pass. The reload method calls `loadPlugin` too. The steps stay in the same order and make the same calls, and all the log texts stay the same. That includes the "getInstance realClass=..." line, because someone may be filtering logs on it.

I considered a simpler route. `getInstance` could retry whenever `realSubject` is null. But `getInstance` is probably called from many places, often on hot paths. A broken plugin would then re-run `initJars` and the class lookup on every one of those calls. An explicit retry leaves the caller in control of when the cost is paid.

I also considered resetting `hasInitJar` to false after a failure. That would have the same every-call cost. It would also blur what the flag means.

The reload repeats `initJars` and does not only redo the class lookup. A failure in preparing the jars is probably the most likely cause of an unbound proxy, and a retry that skipped that step would likely fail the same way again.

Concurrency needs some care. `getInstance` is not synchronized, so a first load on one thread could overlap a reload on another. Making `loadPlugin` `static synchronized` means both go through the class monitor. The reload also checks `realSubject` and reads the result inside a `synchronized (AdSDKManagerProxy.class)` block. Two threads that reload at the same moment therefore bind only once, and the second simply sees true.

The forwarding methods read `realSubject` without any lock. So that a subject bound by a later reload is reliably seen by those unlocked readers, I mark `realSubject` as volatile. The existing `synchronized` on `getAD` and `playStartAndGetData` locks the proxy instance, not the class. They keep that lock, and it does not interact with the new class lock.

One edge case is a failure inside `loadPlugin`. If `JarLoader.loadClass` returns null, the reflective helper is probably what handles that, much as it does today. I don't add new error handling here, because the current code has none at that point and callers' results should not change. If the helper returns null, the reload returns false and the proxy stays in its no-op mode, exactly as before.

`isAdPluginReady` takes no context and has no side effects. It just reads the volatile field.

The comments have to follow the change. The class Javadoc should say that the readiness query and the retry exist. The `realSubject` comment should mention that a reload can also fill it. The `hasInitJar` comment should say that the flag guards only the automatic load in `getInstance`, and that a manual reload bypasses it.

Here is an example. On first launch the jar extraction is not finished, so the class lookup fails and `realSubject` stays null.

With the present code, `isShowAd()` returns false and `getAD(ctx, data)` returns null for the whole process. Later `getInstance(ctx)` calls only log "hasInitJar=true" and return the same unbound instance.

With the new code, `isAdPluginReady()` returns false. Calling `reloadAdPlugin(ctx)` once the jar is in place runs `initJars` and the lookup again and returns true. After that, `isShowAd()` forwards to the plugin. A second `reloadAdPlugin(ctx)` returns true at once, without touching the jars.

A test should pin down several things. `getInstance` still loads exactly once across repeated calls. `reloadAdPlugin` does not reload when the plugin is already bound. A reload after a null binding invokes the loading steps again and reports the new state. `isAdPluginReady` matches `realSubject` in both states.

@@ -18,7 +18,8 @@
 
 /**
  * Forwards each call by reflection to the plugin's AdSDKManager. While no plugin object is bound,
- * every method does nothing and returns null or false.
+ * every method does nothing and returns null or false. isAdPluginReady tells whether one is bound,
+ * and reloadAdPlugin retries the loading steps after a failed attempt.
  */
 public class AdSDKManagerProxy {
 
@@ -27,12 +28,13 @@
     public static final String P2 = "00";
     public static final String P3 = "01";
     /**
-     * Stays null until getInstance has loaded the plugin. Every forwarding method checks it first.
-     */
-    private static Object realSubject = null;
-    /**
-     * Set before the loading steps, so they run at most once, even if loading left realSubject
-     * null.
+     * Stays null until getInstance or reloadAdPlugin has loaded the plugin. Every forwarding method
+     * checks it first. Volatile, so a subject bound by a later reload is seen by every thread.
+     */
+    private static volatile Object realSubject = null;
+    /**
+     * Set before the loading steps, so getInstance runs them at most once, even if loading left
+     * realSubject null. reloadAdPlugin does not depend on this flag.
      */
     private static boolean hasInitJar = false;
 
@@ -44,20 +46,27 @@
         if (InstanceHolder.instance != null) {
             if (!hasInitJar) {
                 hasInitJar = true;
-                LogInfo.log(TAG, "before initJars");
-                // The jars are prepared before the class is looked up from Letv_Ads.apk.
-                JarUtil.initJars(context, "");
-                LogInfo.log(TAG, "after initJars");
-                Class realClass = JarLoader.loadClass(context, "Letv_Ads.apk", "com.letv.adsdk", "AdSDKManager");
-                // A null receiver calls the plugin's static getInstance(Context).
-                realSubject = ReflectionUtils.callADObjectMethod(null, realClass, "getInstance", new Class[]{Context.class}, context);
-
-                JarResources jres = JarResources.getResourceByCl(JarLoader.getJarClassLoader(context, "Letv_Ads.apk", "com.letv.adsdk"), context);
-                LogInfo.log(TAG, "getInstance realClass=" + realClass + "  realSubject=" + realSubject + "  jres=" + jres);
-
+                loadPlugin(context);
             }
         }
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Prepares the jars and binds realSubject to the plugin's AdSDKManager. Synchronized on the
+     * class, so the first load and a later reload never run at the same time.
+     */
+    private static synchronized void loadPlugin(Context context) {
+        LogInfo.log(TAG, "before initJars");
+        // The jars are prepared before the class is looked up from Letv_Ads.apk.
+        JarUtil.initJars(context, "");
+        LogInfo.log(TAG, "after initJars");
+        Class realClass = JarLoader.loadClass(context, "Letv_Ads.apk", "com.letv.adsdk", "AdSDKManager");
+        // A null receiver calls the plugin's static getInstance(Context).
+        realSubject = ReflectionUtils.callADObjectMethod(null, realClass, "getInstance", new Class[]{Context.class}, context);
+
+        JarResources jres = JarResources.getResourceByCl(JarLoader.getJarClassLoader(context, "Letv_Ads.apk", "com.letv.adsdk"), context);
+        LogInfo.log(TAG, "getInstance realClass=" + realClass + "  realSubject=" + realSubject + "  jres=" + jres);
     }
 
     /**
@@ -65,6 +74,30 @@
      */
     private static class InstanceHolder {
         private final static AdSDKManagerProxy instance = new AdSDKManagerProxy();
+    }
+
+    /**
+     * Tells whether the plugin's AdSDKManager is bound. While this returns false, every forwarding
+     * method does nothing and returns null or false.
+     */
+    public boolean isAdPluginReady() {
+        return realSubject != null;
+    }
+
+    /**
+     * Runs the loading steps again if an earlier attempt left realSubject null. Does nothing when
+     * the plugin is already bound.
+     *
+     * @return true if the plugin's AdSDKManager is bound afterwards
+     */
+    public boolean reloadAdPlugin(Context context) {
+        LogInfo.log(TAG, "reloadAdPlugin ready=" + (realSubject != null));
+        synchronized (AdSDKManagerProxy.class) {
+            if (realSubject == null) {
+                loadPlugin(context);
+            }
+            return realSubject != null;
+        }
     }
 
 
